The login tests read "the latest toast" to check which refusal was shown, but the recorded toasts are never cleared between taps. In the loop of invalid logins, a case that shows no toast at all still passes if the case before it left the same text behind. The last two rows share the same expected message, so the 21-character row proves nothing on its own. Each tap's toast should be checked as that tap's own, and a local refusal in the forgot-password dialog should be shown to leave the dialog open.

Each row of the invalid-login loop calls logIn, which fills both fields and taps the button. The row's check is then assertEquals(c[2], ShadowToast.getTextOfLatestToast()). Robolectric keeps every toast shown during the test, and getTextOfLatestToast only reports the newest one. It does not say whether that toast came from the current tap. The loop never clears the list.

The weak spot is the last two rows. The row with "12345" and the row with the 21-character password both expect password_size_validation. Take the 21-character row. If the screen refuses it correctly, it shows password_size_validation and the check passes. If the screen shows nothing for it, the latest toast is still the one from the "12345" row, and the check passes anyway. That could happen if the field silently truncates the text, or if the screen refuses without a message. The assertNull on LoginwithMobileNo after the loop would probably catch a request only if the request is recorded by the time the loop ends, and the logIn comment itself warns that the call may complete later. So today nothing pins the upper length bound to a visible refusal.

I want each tap to start from an empty toast list and each local refusal to produce exactly one toast. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() says how many have been shown since then. I put the reset inside logIn and forgotPassword, not in the loop. That way every caller gets the guarantee that the latest toast belongs to the tap it just made. I also add a small helper, onlyToast, that asserts exactly one toast was shown and returns its text. Local refusals happen synchronously on the click, so the count can be checked right away without await.

Asserting just the count is not enough on its own. With the reset inside logIn, the count is zero before each tap. After the "12345" row the count is 1 and the text is password_size_validation. After the 21-character row there are two outcomes. If the app refuses it correctly, the count is 1 and the text matches. If the app shows nothing, the count is 0 and onlyToast fails with an expected 1 but got 0. Before, that same row would have passed. I also give the loop's assertEquals a message naming the mobile and password, so a failure says which row broke rather than only which text was expected.

The reset in logIn has to leave the other callers unharmed. In the wrong-password part, the await waits for "The password is wrong." to become the latest toast. After a reset, that toast can only come from this tap, so the wait gets stricter, not looser. In the forgot-password test, logIn is called after the toast about the new password has already been asserted, so clearing at that point removes nothing that is checked later. The successful-login test reads no toast at all.

The forgot-password refusal test has a similar gap. After the empty number it checks the toast and that no ForgotPassword request exists. It does not check that the dialog is still open. If the local refusal dismissed the dialog, the test would type into and click a closed dialog. It would then fail only at the final isShowing check, which looks like a failure of the server refusal. Checking dialog.isShowing() right after the local refusal puts the blame on the right step. The empty-number toast goes through onlyToast too. Before the second submit, which does not go through the helper, I reset the toasts by hand so the await for the "not registered" text can only be met by a toast from that click.

The Javadocs of logIn and forgotPassword need to say that they clear the recorded toasts, since callers now rely on that. The file header stays true: invalid fields are still refused by toast before any request.

What the sharpened tests pin down is this. Every invalid row, including both length rows, shows its own refusal. The empty forgot number shows exactly one toast and leaves the dialog open. A server refusal's toast is one produced after the tap that caused it. No check is dropped or loosened.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Fills both fields and taps the login button; the call may complete later, so callers wait
-     * for its effects.
+     * Clears the toasts recorded so far, fills both fields and taps the login button, so the
+     * latest toast afterwards always belongs to this tap. The call may complete later, so callers
+     * wait for its effects.
      */
     private static void logIn(LoginActivity login, String mobile, String password) {
+        ShadowToast.reset();
         ((EditText) view(login, R.id.edt_mobile)).setText(mobile);
         ((EditText) view(login, R.id.edt_password)).setText(password);
         view(login, R.id.tv_login).performClick();
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Taps the forgot link, takes the newest dialog Robolectric recorded, types the number and
-     * submits. The dialog is returned so callers can check whether it closed.
+     * Clears the toasts recorded so far, taps the forgot link, takes the newest dialog Robolectric
+     * recorded, types the number and submits. The dialog is returned so callers can check whether
+     * it closed.
      */
     private static Dialog forgotPassword(LoginActivity login, String mobile) {
+        ShadowToast.reset();
         view(login, R.id.tv_forgot_pwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_mobile_forgot_pwd)).setText(mobile);
         dialog.findViewById(R.id.tv_submit_forgot_pwd).performClick();
         return dialog;
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last reset. A tap that showed no toast,
+     * or more than one, fails here instead of being judged by an older toast.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,9 +104,11 @@
                 {"9876543210", "", login.getString(R.string.enter_password)},
                 {"9876543210", "12345", login.getString(R.string.password_size_validation)},
                 {"9876543210", "123456789012345678901", login.getString(R.string.password_size_validation)}};
+        // logIn clears the toasts first, so each row must show its own refusal; the last two rows
+        // share a message and would otherwise pass on the earlier row's toast.
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("mobile '" + c[0] + "', password '" + c[1] + "'", c[2], onlyToast());
         }
         // No LoginwithMobileNo request was recorded, so every case above was stopped on the
         // device.
@@ -124,10 +139,13 @@
     public void forgotPasswordRefusesAnEmptyNumberAndKeepsTheDialogOnARefusal() {
         LoginActivity login = loginScreen();
         Dialog dialog = forgotPassword(login, "");
-        assertEquals(login.getString(R.string.enter_mobile), ShadowToast.getTextOfLatestToast());
-        // The empty number is refused locally, so no ForgotPassword request exists yet.
+        assertEquals(login.getString(R.string.enter_mobile), onlyToast());
+        // The empty number is refused locally, so no ForgotPassword request exists yet, and the
+        // dialog stays open for the number to be typed.
         assertNull(server.lastRequest("ForgotPassword"));
+        assertTrue(dialog.isShowing());
 
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.edt_mobile_forgot_pwd)).setText("9000000000");
         dialog.findViewById(R.id.tv_submit_forgot_pwd).performClick();
         // An unknown number is refused by the server, and the dialog stays open so the number can
